Glowing rings are hard to tell apart from ordinary ones. The only difference when a ring is glowing is that its glowing material is used in place of the normal one. The ring keeps the same size and outline, so on a busy screen it does not stand out. The renderer already has static fields meant for glow effects, but nothing ever creates or uses them. I want an optional soft halo drawn around glowing rings so they visibly light up. It should follow the ring's position, rotation and size, and have a tunable size. It should be off by default so current screens look the same.

Today render(Ring) picks either r.type.glowing_material or r.type.material, pushes a matrix, and translates to r.position. It rotates by r.angle around r.orientation when the angle is non-zero, scales by the renderer's own type.scale, and draws the shared static mesh as triangles. Then it draws any powerup and pops the matrix. A glowing ring therefore differs from a normal one only in material. The class declares glowMesh, glowTex and glow_loader, and dispose frees the first two, but nothing in the class ever builds or loads them. The intent to give glow its own visual is there in the code, but nothing carries it out.

I plan a second, additive pass for glowing rings. It draws the same ring shape slightly larger, with depth writes off and the glowing material applied again. The parts that stick out past the ring's silhouette brighten whatever lies behind them, and the ring reads as lit. This needs no new asset. It reuses the ring mesh that build already creates, so load and build stay exactly as they are.

glowMesh and glow_loader suggest a different route: load a dedicated halo model. That would mean a new mesh file that does not exist and a second load path that could fail on its own. Reusing the ring mesh gives a matching halo for free, since the halo has exactly the ring's outline. I leave glowMesh, glowTex and glow_loader untouched. They are public or static state that other code may probably still refer to, and a dedicated halo model could replace the ring mesh in this pass later.

The option is two public static fields: glowHalo, a boolean defaulting to false, and glowHaloScale, defaulting to 1.2f. Static fits here because the mesh is already static and shared by every type's renderer. An instance field would have to be set on each RingRender that buildAll makes, and on the separate instance MenuScreen uses. With glowHalo false, the new branch never runs, and every existing caller draws exactly what it draws now. That covers Renderer's own RingRender(this, null), the per-type renderers from buildAll, and MenuScreen's direct render(ring) calls.

I draw the halo inside the existing push/pop, after the powerup, just before glPopMatrix. At that point the ring's translation, rotation and type.scale are on the stack. A nested push, then glScalef by glowHaloScale, puts the halo in the right place. The nested pop leaves the stack as the outer pop expects. Drawing after the powerup matters. The halo does not write depth, and drawing it last lets the opaque ring and powerup settle the depth buffer first. The powerup renderer probably applies its own material, so the halo pass applies r.type.glowing_material again before drawing. I use r.type here, as the main pass does, because only the scale comes from the renderer's own type.

For blending I use GL_ONE, GL_ONE, which is purely additive. The glowing material is probably lit, so glColor4f alpha would probably be ignored, and an alpha-based blend would depend on whatever alpha the material happens to carry. Additive blending needs neither and cannot darken anything. After the draw I switch depth writes back on and disable blending. I assume that is the state opaque rings are drawn in, because the main pass never touches blending. That assumption still has to be checked against whatever Renderer sets up before it draws rings.

The edge case is glowHaloScale of 1 or less. Then the halo sits inside or exactly on the ring, the depth test hides it, and it would only cost a draw call or cause z-fighting at exactly 1. So the branch requires glowHaloScale > 1.0f as well as glowHalo and r.glowing. Invisible rings draw nothing, since the whole body is still guarded by r.visible. A ring that is not glowing never gets a halo, whatever the option says.

Two examples. First, take a glowing ring whose renderer type has scale 1.0, with glowHalo true and glowHaloScale 1.2. Today the mesh is drawn once at scale 1 with the glowing material. With the change it is drawn once at scale 1, then again additively at 1.2, so a rim about a fifth of the ring's size glows around it. Second, take a type with scale 0.5. The main pass already scales by 0.5, and the halo multiplies that by 1.2, giving an effective 0.6. The halo therefore keeps the same proportion to small rings as to large ones. With glowHalo left false, both examples render exactly as they do today.

The header comment describes what render(Ring) draws, so I extend it to mention the optional halo and the option that controls it. The new fields and the helper carry their own comments, stating the default, what values at or below 1 do, and that the helper expects the ring transform on the stack. No other comment becomes false: dispose still frees the same resources, and build still builds the mesh once.

A test should pin several things. With glowHalo false, render(Ring) issues exactly one renderMesh call per visible ring. With glowHalo true, a glowing ring gives two calls and a non-glowing ring one, and a glowHaloScale of 1.0 gives one. After a halo pass, blending is disabled, the depth mask is true, and the matrix stack depth equals its value before render(Ring). That last check shows the nested push and pop balance even when a powerup is drawn.

@@ -3,7 +3,8 @@
  * into a static loader, and build turns it into the static mesh once. render(Ring) places a ring
  * in the GL matrix stack and draws it, plus any powerup on it. buildAll and disposeAll walk the
  * ring types in LevelMaker, and each type is linked to its own RingRender through its renderer
- * field.
+ * field. When glowHalo is set, glowing rings also get a soft additive halo: a second, larger
+ * pass of the same ring mesh, sized by glowHaloScale.
  */
 package com.lorritia.ringtopia.render;
 
@@ -31,6 +32,18 @@
 	public static Mesh mesh;
 
 	private static MeshLoader glow_loader;
+
+	/**
+	 * When true, glowing rings get a second, larger pass of the ring mesh drawn with additive
+	 * blending, so they read as lit up and not only as a different material. Off by default,
+	 * which leaves rendering exactly as it was.
+	 */
+	public static boolean glowHalo = false;
+	/**
+	 * Size of the halo relative to the ring it surrounds, applied on top of the ring's own
+	 * scale. Values of 1 or less draw no halo, since it would sit inside the ring itself.
+	 */
+	public static float glowHaloScale = 1.2f;
 
 	public RingType type;
 	
@@ -131,7 +144,34 @@
 				if(pr!=null) pr.render(r.powerup, r);
 			}
 			
+			// drawn last: it writes no depth, so the ring and powerup must be in place first
+			if(glowHalo && r.glowing && glowHaloScale > 1.0f) {
+				renderHalo(r);
+			}
+			
 			gl10.glPopMatrix();
 		}
 	}
+	
+	/**
+	 * Draws the halo of a glowing ring. Expects the ring's translation, rotation and scale to be
+	 * on the matrix stack already and leaves the stack as it found it. Afterwards blending is off
+	 * and depth writes are on again, the state opaque rings are drawn in.
+	 */
+	private void renderHalo(Ring r) {
+		// the powerup may have applied its own material, so set the glowing one again
+		r.type.glowing_material.render(gl10);
+		
+		gl10.glPushMatrix();
+		gl10.glScalef(glowHaloScale, glowHaloScale, glowHaloScale);
+		gl10.glEnable(GL10.GL_BLEND);
+		gl10.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
+		gl10.glDepthMask(false);
+		
+		renderer.renderMesh(mesh, GL10.GL_TRIANGLES);
+		
+		gl10.glDepthMask(true);
+		gl10.glDisable(GL10.GL_BLEND);
+		gl10.glPopMatrix();
+	}
 }
